Label search only finds a saved location when the query matches the very beginning of its label, so typing "home" never finds "Parents home". People often remember a later word of a label, and today they get nothing for it. A query should also match at the start of any later whitespace-separated word. Labels that begin with the query must still come first, and the result limit must still apply.

At present executeSearch keeps a saved location only if label.startsWith(query, ignoreCase = true) holds, then sorts by label, takes config.maxResults and maps to search results. The case-insensitive comparison is anchored at index 0 of the label, so any word after the first one is unreachable. A label such as "Parents home" can only be found by typing "p", "parents" and so on, although "home" may well be the word the user remembers.

I want to keep the prefix idea but apply it to every word. Replacing startsWith with contains would be shorter, but short queries would then hit the middle of words: "ic" would return "Office", which is noise when only config.maxResults entries survive. So I add matchesLaterWord, which tries the query at each index whose preceding character is whitespace. I choose whitespace rather than "anything that is not a letter or digit" because the latter would treat the "s" in "Mum's" as a word, and it would also split words in scripts that use combining marks. The price is that "old" does not find "Home (old)", which I accept for a small first step.

Order matters as much as matching. With a single alphabetical sort, "A home" would push "Home" down and could push it past the limit. I therefore partition the locations into those whose label starts with the query and the rest, sort each group by label as today, and append the later-word group. Every result returned today keeps its position, and later-word matches only fill slots that would otherwise stay empty.

Take the labels "hotel", "Home", "Office" and "Parents home", the query "ho" and a limit of 3. The present lines give "Home", "hotel"; the new ones give "Home", "hotel", "Parents home". With a limit of 2, both give "Home", "hotel". The query "home" gives only "Home" now and "Home", "Parents home" afterwards. A query that contains a space also works, because the comparison simply runs on from the word start: "old ho" finds "My old house". An empty query passed straight to executeSearch still puts every location in the first group, so that result does not change. An empty label yields an empty index range and never matches a non-empty query.

The comment at the top that promises a search by label prefix becomes false and has to describe the new rule, as does the worked example in executeSearch. toSearchResult also receives the query, and it probably does not assume a match at index 0, but that still has to be checked. Tests should pin down a later-word match in a different case, no match inside a word, label-prefix matches ahead of an alphabetically earlier later-word match, and the limit applied across both groups together.

@@ -1,6 +1,7 @@
 /*
- * Searches the user's saved locations by label prefix and returns at most config.maxResults
- * matches. Saved locations and list colors are copied from the realm services into memory once,
+ * Searches the user's saved locations by label and returns at most config.maxResults matches. The
+ * query may start the label or any later word in it, and labels that start with it come first.
+ * Saved locations and list colors are copied from the realm services into memory once,
  * when the provider is constructed. Later searches only filter that copy, so locations saved
  * afterwards stay invisible until a new provider is built. Load failures are logged and produce
  * empty data instead of throwing.
@@ -50,16 +51,30 @@
     }
 
     override suspend fun executeSearch(query: String): W3WResult<List<SearchResult>> {
-        // Example: query "ho" over "hotel", "Home" and "Office" keeps "hotel" and "Home".
-        // Case-sensitive sorting puts "Home" first, then up to 3 are kept. The result is always
+        // Example: query "ho" over "hotel", "Home", "Office" and "Parents home" drops "Office".
+        // Case-sensitive sorting puts "Home" before "hotel"; "Parents home" follows because only
+        // a later word matches. Then up to config.maxResults are kept. The result is always
         // Success.
-        val results = savedLocations
-            .filter { it.label.startsWith(query, ignoreCase = true) }
-            .sortedBy { it.label }
+        val (labelMatches, otherLocations) = savedLocations
+            .partition { it.label.startsWith(query, ignoreCase = true) }
+        val laterWordMatches = otherLocations
+            .filter { matchesLaterWord(it.label, query) }
+
+        val results = (labelMatches.sortedBy { it.label } + laterWordMatches.sortedBy { it.label })
             .take(config.maxResults)
             .map { it.toSearchResult(query, listColorMap, config.focus) }
 
         return W3WResult.Success(results)
+    }
+
+    /**
+     * True when the query matches right after a whitespace character in the label, so "home"
+     * matches "Parents home" but not "Farmhome".
+     */
+    private fun matchesLaterWord(label: String, query: String): Boolean {
+        return (1 until label.length).any { index ->
+            label[index - 1].isWhitespace() && label.startsWith(query, index, ignoreCase = true)
+        }
     }
 
     private fun loadSavedLocations(): List<SavedLocationSnapshot> {
